Syncing nutrition costs two Health Connect requests for every day in the requested range: one for the day's totals and one for its meals. Health Connect limits how many calls an app may make, and a single refused totals request ends the whole sync with nothing posted, so longer ranges are the most fragile.

The number of requests should no longer grow with the number of days. The posted data should keep its shape: one entry per UTC day, days without data included, with each meal under the day it starts on. Ranges with many meals must arrive complete, and an inverted range must still post an empty list.

Today the work happens inside the day loop. Each pass builds a meal read over that day's window, builds an aggregate request with the full metric set over the same window, and sends both. The cost is therefore two requests per day, whatever the days contain. A thirty-day backfill makes sixty calls even if the user logged food on three of those days.

That matters because Health Connect meters calls, and because the aggregate call has no protection around it. If it throws on day twenty, the coroutine ends, the nineteen finished days are dropped, the post is skipped, and the callback gets false. A retry starts again from the first day and spends the same calls again. The longer the range, the more chances it has to fail.

I could put a try around each day, or add a delay and retry. Neither removes the cause. Skipping a failed day would post a range with a hole in it that looks like a day without food, and waiting only makes the same number of calls take longer. The day windows are contiguous and equally long, which is exactly the shape a grouped aggregate handles, so I prefer to ask once for the whole range and let Health Connect do the slicing.

The library has AggregateGroupByDurationRequest for this. It takes the same metric set, one time range and a slice length. The range runs from startTime to endTime plus one day, and the slice is Daily.ONE_DAY seconds. Since startTime is already a UTC midnight, the slices fall on the same boundaries the loop uses. The metric list itself can stay as it is.

A calendar-based grouping by period is the obvious alternative, but it works in local time. The existing days are UTC days in epoch seconds, and moving them to local midnight would change what each posted entry means. A fixed duration keeps the current definition.

Take a startTime of 1,699,920,000 and an endDate of 1,700,100,000, which truncates to 1,700,092,800. The present loop visits 1,699,920,000, 1,700,006,400 and 1,700,092,800 and makes six requests. With the new code there is one aggregate request from 1,699,920,000 to 1,700,179,200, plus one meal read if the meals fit on a single page. The loop still visits the same three days, but only picks results out of maps.

Grouped results may leave out a slice that has no data, so I cannot pair them with days by position. I key them by the start of their day and look each day up. A missing entry gives a null AggregationResult, and the day must still be posted with its totals empty, not vanish. The totals are read through aggregateResults.get, one metric at a time, so I add a small private extension on the nullable type that returns null for every metric when there is no result. That keeps the long block of totals as it is. The member function still wins whenever the receiver is not null, so the extension does not call itself.

The meals need more care. A read returns one page at a time, and the present code takes only the first page for each day. For a single day that is rarely a problem, but across a whole range it would silently lose meals once the log is long enough. The range read therefore has to follow the page token until there is none left. I treat an empty token like a missing one, because the end of the results may be reported either way, and looping on an empty token would start again at the first page.

The paged read goes on using HealthConnect.readRecordsIfPermissionsIncluded, so whatever that helper decides about permissions stays in one place. It can return null. On the first page that means no meals for the range while the totals are still recorded, which matches today's behaviour carried over from one day to the range. On a later page it ends the read with the meals gathered so far. The helper probably passes the request through unchanged, page token included. That is worth checking, because paging depends on it.

Once read, records are grouped by the UTC day of their startTime. A meal starting at 1,700,050,000 lands under 1,700,006,400, the window it is read in today. Neighbouring windows share their boundary instant at present, so grouping by start also settles a meal at exactly midnight: it belongs to the day that begins then, and only to that one. A record that starts before the range gets a key the loop never visits and is left out.

The inverted range needs an explicit guard. At present, when startTime is later than endTime, the loop body never runs, so no filter is built and an empty list is posted. If the range filter were built regardless, a startTime of 1,700,092,800 with an endTime of 1,699,920,000 would give an upper bound of 1,700,006,400, which lies before the start, and the request could fail. I only make the requests when startTime is not after endTime, so that case still reaches the post with no requests and an empty list.

Failure handling stays simple. The aggregate is still unguarded, and an exception there still ends the coroutine and gives the callback false. The difference is that it happens before any day has been built and after a single call. The comment beside nutritionDataList.add, which says each day is added after its own two reads, is no longer true and has to change, as does the description at the top of the class file. The post itself, with its label and device id, is not touched.

The cost is memory: all meal records of the range are held at once instead of one day's worth. The finished days were already collected in full before serialization, meals included, so the order of magnitude does not change. I do not think splitting the range into blocks is worth the extra code now.

A test with a fake client should pin down the request count first: three days give one grouped aggregate and one read, and thirty days give the same when everything fits on one page. It should also cover a day missing from the grouped result, which must still appear with null totals, a second page whose meals must show up under the right days, and a meal starting exactly at midnight. Lastly, an inverted range should make no requests, post an empty array and report true.

@@ -1,23 +1,27 @@
 /*
- * Reads Health Connect nutrition and hydration data one UTC day at a time over a requested range,
+ * Reads Health Connect nutrition and hydration data over a requested range of whole UTC days,
  * then sends it as a single JSON array through HealthConnect.postDataToTerra, labelled "nutrition"
- * and tagged with the device id. getNutrition launches a coroutine on the class's own scope. For
- * each day it runs one aggregate request for the daily totals and one record read for the
- * individual meals, then combines both into a NutritionData. Days are collected first, and
+ * and tagged with the device id. getNutrition launches a coroutine on the class's own scope. One
+ * grouped aggregate request covers the daily totals of the whole range, and one paged record read
+ * covers the individual meals, so the number of requests does not grow with the number of days.
+ * Both are sorted by day and combined into one NutritionData per day. Days are collected first, and
  * serialization and the post happen once, after the loop. The caller's callback then reports
  * whether the coroutine finished normally.
  */
 package co.dalnorex.terra.healthconnect
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
+import androidx.health.connect.client.aggregate.AggregationResult
 import androidx.health.connect.client.records.HydrationRecord
 import androidx.health.connect.client.records.NutritionRecord
-import androidx.health.connect.client.request.AggregateRequest
+import androidx.health.connect.client.request.AggregateGroupByDurationRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
 import co.dalnorex.terra.samsung.models.Meals
 import co.dalnorex.terra.samsung.models.NutritionData
 import com.google.gson.Gson
+import java.time.Duration
 import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.Executors
@@ -64,31 +68,23 @@
             // containing endDate is read. If the start's day falls after the end's day, the loop
             // body never runs, and an empty list is still serialized and posted.
             val endTime = Instant.ofEpochSecond(endDate).truncatedTo(ChronoUnit.DAYS).epochSecond
-            // Gathers one NutritionData per loop day, each with a different day start time.
-            val nutritionDataList = mutableSetOf<NutritionData>()
-            // One entry per day between the truncated start and end days
-            for (day in startTime .. endTime step Daily.ONE_DAY) {
-
-                // Created fresh for each day, so meals never carry over from one day's entry to
-                // the next.
-                val mealsSet = mutableSetOf<Meals>()
-                val startTimeInstant = Instant.ofEpochSecond(day)
-                // The upper bound equals the next loop day's start, so neighbouring days share
-                // this boundary instant.
-                val endTimeInstant = Instant.ofEpochSecond(day+Daily.ONE_DAY)
-                // Reads the raw NutritionRecord entries for the day. These supply only the
-                // per-meal breakdown, while the day totals come from the aggregate below.
-                val readMeals = ReadRecordsRequest(
-                    NutritionRecord::class,
-                    TimeRangeFilter.between(
-                        startTimeInstant,
-                        endTimeInstant
-                    )
+            // Both maps are keyed by the epoch second at which a UTC day starts, like the loop
+            // days further down. A day without data may have no entry in either of them.
+            val totalsByDay = mutableMapOf<Long, AggregationResult>()
+            val recordsByDay = mutableMapOf<Long, MutableList<NutritionRecord>>()
+            // An inverted range contains no days and would give a filter that ends before it
+            // starts, so nothing is requested for it.
+            if (startTime <= endTime) {
+                // endTime is the start of the last day, so one more day is added to cover that
+                // day completely.
+                val timeRange = TimeRangeFilter.between(
+                    Instant.ofEpochSecond(startTime),
+                    Instant.ofEpochSecond(endTime+Daily.ONE_DAY)
                 )
                 // A single request covers every nutrient total plus HydrationRecord.VOLUME_TOTAL
-                // over the same one-day window as readMeals. Any metric read later through
-                // aggregateResults.get has to be listed here to get a value.
-                val netAmountRequest = AggregateRequest(
+                // for all days of the range. Any metric read later through aggregateResults.get
+                // has to be listed here to get a value.
+                val netAmountRequest = AggregateGroupByDurationRequest(
                     metrics = setOf(
                         NutritionRecord.BIOTIN_TOTAL,
                         NutritionRecord.CAFFEINE_TOTAL,
@@ -133,20 +129,34 @@
                         NutritionRecord.VITAMIN_K_TOTAL,
                         NutritionRecord.ZINC_TOTAL,
                         HydrationRecord.VOLUME_TOTAL),
-                    timeRangeFilter = TimeRangeFilter.between(
-                        Instant.ofEpochSecond(day),
-                        Instant.ofEpochSecond(day+Daily.ONE_DAY)
-                    ))
+                    timeRangeFilter = timeRange,
+                    // startTime is a UTC midnight, so slices of one day match the loop days.
+                    timeRangeSlicer = Duration.ofSeconds(Daily.ONE_DAY)
+                )
                 // This suspending call is not wrapped in a permission check or a try. If it
-                // throws, the whole coroutine ends, later days and the post are skipped, and the
-                // callback receives false.
-                val aggregateResults  = healthConnectClient.aggregate(netAmountRequest)
-                // The helper can return null, for example when it declines to read. In that case
-                // mealsSet stays empty for this day, but the aggregate totals are still recorded.
-                val response = HealthConnect.readRecordsIfPermissionsIncluded<NutritionRecord>(healthConnectClient,readMeals)
+                // throws, the whole coroutine ends, the meal read and the post are skipped, and
+                // the callback receives false.
+                healthConnectClient.aggregateGroupByDuration(netAmountRequest).forEach {
+                    totalsByDay[dayOf(it.startTime)] = it.result
+                }
+                // The raw records supply only the per-meal breakdown. Each one belongs to the day
+                // it starts on, so a meal at exactly midnight counts for the new day only.
+                readNutritionRecords(timeRange).groupByTo(recordsByDay) { dayOf(it.startTime) }
+            }
+            // Gathers one NutritionData per loop day, each with a different day start time.
+            val nutritionDataList = mutableSetOf<NutritionData>()
+            // One entry per day between the truncated start and end days
+            for (day in startTime .. endTime step Daily.ONE_DAY) {
+
+                // Created fresh for each day, so meals never carry over from one day's entry to
+                // the next.
+                val mealsSet = mutableSetOf<Meals>()
+                // Null when the grouped result has no slice for this day. The day is still
+                // recorded, with every total null.
+                val aggregateResults = totalsByDay[day]
                 // Records are turned into meals one by one. The day totals use the aggregate
                 // rather than summing these records.
-                response?.records?.forEach {
+                recordsByDay[day]?.forEach {
                     // Each record becomes one Meals. Mass values are in grams and energy values in
                     // kilocalories, and a quantity the record lacks stays null. name and mealType
                     // are copied unchanged.
@@ -256,8 +266,8 @@
                     zinc = aggregateResults.get(NutritionRecord.ZINC_TOTAL)?.inGrams,
                     meals = mealsSet,
                 )
-                // Added only after both the aggregate and the meal read have succeeded for this
-                // day.
+                // Both reads are finished before this loop starts, so no request can fail between
+                // one day and the next.
                 nutritionDataList.add(nutritionData)
 
             }
@@ -268,4 +278,38 @@
         }.apply { invokeOnCompletion { callback(it == null) } }
     }
 
+    /**
+     * Start of the UTC day that contains the instant, in epoch seconds. Totals and meals are both
+     * keyed with it, so they meet under the same loop day.
+     */
+    private fun dayOf(instant: Instant): Long = instant.truncatedTo(ChronoUnit.DAYS).epochSecond
+
+    /**
+     * Reads all NutritionRecord entries of the range, following the page token until no page is
+     * left. The helper can return null, for example when it declines to read. That ends the read
+     * with the records gathered so far, which is an empty list if it happens on the first page.
+     */
+    private suspend fun readNutritionRecords(timeRange: TimeRangeFilter): List<NutritionRecord> {
+        val records = mutableListOf<NutritionRecord>()
+        var pageToken: String? = null
+        do {
+            val readMeals = ReadRecordsRequest(
+                NutritionRecord::class,
+                timeRange,
+                pageToken = pageToken
+            )
+            val response = HealthConnect.readRecordsIfPermissionsIncluded<NutritionRecord>(healthConnectClient,readMeals)
+            response?.records?.let { records.addAll(it) }
+            pageToken = response?.pageToken
+            // An empty token would start again at the first page, so it also counts as the end.
+        } while (!pageToken.isNullOrEmpty())
+        return records
+    }
+
+    /**
+     * Lets a day without a grouped result be read like any other day: every metric is null. For a
+     * non-null result the member function of the same name is the one that gets called.
+     */
+    private fun <T : Any> AggregationResult?.get(metric: AggregateMetric<T>): T? = this?.get(metric)
+
 }
